Every date this class shows is computed in the device's default time zone. Order times, follow-up dates, chat times and doctor schedules all come from the service as instants meant to be read in the clinic's own zone. A phone set to another zone therefore shows a different day, a different weekday or a different "yesterday" than the clinic sees. We want the app to be able to fix one display zone through `TimeUtil.setTimeZone(...)`. Every calendar-based result must honour that zone. When nothing is set, every result must stay exactly as it is today.

Today the private `format` helper builds a `SimpleDateFormat` with `Locale.CHINA` and never touches its zone, so it always uses `TimeZone.getDefault()`. `isThisYear` and `isSameDay` call `Calendar.getInstance()` with no arguments, which also means the default zone. The weekday, current-year and age helpers hand off to `DateUtils` and `TimeUtils`, which most likely read the default zone as well. No method lets a caller choose the zone. The header comment even says the formatter works "in the default time zone".

This matters because the timestamps are absolute instants, but the text a user reads is a local calendar reading of them. Take 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, `fullTimeYearMonthDay` gives "2023-11-14". In Asia/Shanghai the same instant is 2023-11-15 06:13:20, so a clinic there calls it the 15th. The follow-up screen builds its date, year-month, weekday and hour from one creation time, and the doctor schedule compares work days with `isSameDay`. Both can show the wrong day for a user abroad or on a phone with a wrong zone.

I want a single switch for the display zone. It should be settable at startup, default to nothing, and be read on every call. When it is null, the effective zone is `TimeZone.getDefault()`, looked up again each time. That keeps today's behaviour exactly, including picking up a zone change made on the device while the app runs. I store the choice in a `volatile` static field, because the setter probably runs on the main thread during startup while list adapters read it later. A public `getTimeZone()` returns the effective zone, so a screen that builds its own calendar can stay consistent with this class.

One alternative is to add a `TimeZone` parameter to every method. That would double the public surface and force every adapter to pass the zone through. It would also let one screen forget and show different dates from its neighbour. What the app needs is a single display policy, not a per-call choice, so a static setting fits better.

Every path must then read the zone from one place. I add a private `calendar(long)` helper that calls `Calendar.getInstance(getTimeZone())` and sets the instant. `format` sets the same zone on its `SimpleDateFormat`. `isThisYear` and `isSameDay` switch to the helper. I keep the one-argument `Calendar.getInstance(zone)`, so the locale-dependent calendar system is the same as today's no-argument call. Only the zone changes.

The harder part is the four methods that delegate: `getWeek`, `getDayOfWeek`, `getCurrentYear` and `getAge`. They cannot take a zone. If I left them alone, the follow-up screen could show "15日" next to the weekday of the 14th, which is exactly the mismatch this change exists to remove. So I compute them here against the same calendar, following the contracts the comments already state.

`getDayOfWeek` promises Monday as 1 and Sunday as 7. `Calendar.DAY_OF_WEEK` gives Sunday 1 through Saturday 7, so Sunday maps to 7 and every other day to its value minus one. `getWeek` promises the characters 一 through 日, with the caller adding "星期". A seven-entry table indexed by `getDayOfWeek - 1` gives that, and it ties the two methods together so they can never disagree. `getCurrentYear` becomes the `YEAR` field of the calendar for the current time.

`getAge` promises 周岁, completed years. I take the year difference and subtract one if this year's birthday has not come yet, first by month and then by day of month. For a 29 February birthday in a common year, the age ticks over on 1 March, which is the usual reading. I add no clamping for future birthdays, because the contract says nothing about them.

These four no longer use `DateUtils` or `TimeUtils`, so both imports go, and `java.util.TimeZone` comes in. I have to be careful that with no zone set, these reimplemented methods return what callers get today. For the weekday and year that follows directly from the documented contracts. For age, the documented 周岁 rule is what I implement, and a test should check it against the birthday edge cases below.

Some methods do not change. `diffTime` and `getLeftTimeOfDay` work on fixed millisecond spans, and their comment already says they count 24-hour spans, not calendar days. The zone affects only the date fallback in `diffTime`, through `format`. `messageTime` uses `isSameDay` for "today", and for yesterday it compares against `now - ONE_DAY`. Both comparisons now happen in the display zone, so "昨天" means yesterday on the clinic's calendar. Its explanatory comment stays true.

The header comment needs mending. It currently says the formatter works in the default time zone and that some methods hand off to `DateUtils` and `TimeUtils`. The comments on `isThisYear` and `isSameDay` also say "default time zone". I rewrite all three to name the display zone and its fallback to the device default.

Worked example with the zone set to Asia/Shanghai on a UTC device, using 1,700,000,000,000 ms. Today `fullTimeYearMonthDay` gives "2023-11-14", `getDay` "14" and `getHours` "22:13". Afterwards they give "2023-11-15", "15" and "06:13". The 14th of November 2023 was a Tuesday, so `getDayOfWeek` moves from 2 to 3 and `getWeek` from "二" to "三", matching the shown date. With the zone left null, every one of these values matches the current output.

Tests should pin several things. With no zone set, `fullTime` must equal a `SimpleDateFormat` in the default zone. With UTC and Asia/Shanghai, the example instant must give the dates and weekdays above. `isSameDay(…, … + 60,000)` must flip across midnight in whichever zone is active. `getDayOfWeek` must return 7 for a known Sunday and 1 for a known Monday. `getAge` must cover the day before, the day of, and the day after a birthday, plus a 29 February birth. `setTimeZone(null)` must restore the device default. Tests that set a zone must reset it afterwards, because the setting is static and would leak into other tests.

@@ -1,17 +1,17 @@
 /*
  * Formats millisecond timestamps as display text. Most methods go through format, which builds a
- * new China-locale SimpleDateFormat each call in the default time zone. diffTime and messageTime
- * compare against the current clock, and a few methods hand off to DateUtils and TimeUtils.
+ * new China-locale SimpleDateFormat each call in the display time zone. That zone is whatever
+ * setTimeZone chose, or the device default when nothing is set. Calendar fields such as the year,
+ * the day and the weekday are read in the same zone, and diffTime and messageTime compare against
+ * the current clock.
  */
 package cn.mivevex.core.utils;
-
-import com.pelnevel.core.util.DateUtils;
-import com.pelnevel.core.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间显示：毫秒时间戳转成列表、聊天、订单上显示的文字
@@ -26,17 +26,49 @@
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_DAY = 24 * ONE_HOUR;
 
+    /**
+     * Weekday characters from Monday to Sunday, indexed by getDayOfWeek minus one.
+     */
+    private static final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * Zone used for every formatted text and calendar field. Null means the device default, which
+     * is looked up again on each call so a zone change on the device is picked up.
+     */
+    private static volatile TimeZone displayZone;
+
+    /**
+     * 设置显示用的时区，所有日期文字和日历字段都按这个时区计算；传 null 恢复为设备默认时区
+     */
+    public static void setTimeZone(TimeZone zone) {
+        displayZone = zone;
+    }
+
+    /**
+     * 当前显示用的时区，未设置时为设备默认时区
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = displayZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    private static Calendar calendar(long millis) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     private static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
-    }
-
-    /**
-     * Compares the calendar year in the default time zone with the year now.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        dateFormat.setTimeZone(getTimeZone());
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Compares the calendar year in the display time zone with the year now.
      */
     private static boolean isThisYear(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return calendar(millis).get(Calendar.YEAR) == calendar(System.currentTimeMillis()).get(Calendar.YEAR);
     }
 
     /**
@@ -95,14 +127,12 @@
     }
 
     /**
-     * Compares year and day of year in the default time zone, so two instants a minute apart
-     * across midnight differ.
+     * Compares year and day of year in the display time zone, so two instants a minute apart
+     * across midnight in that zone differ.
      */
     public static boolean isSameDay(long millis1, long millis2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(millis1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(millis2);
+        Calendar c1 = calendar(millis1);
+        Calendar c2 = calendar(millis2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
@@ -111,14 +141,16 @@
      * 星期几的汉字（一 到 日），调用方在前面加“星期”
      */
     public static String getWeek(long millis) {
-        return TimeUtils.getDayOfWeek(millis);
+        return WEEK_NAMES[getDayOfWeek(millis) - 1];
     }
 
     /**
      * 星期几：周一为 1，周日为 7
      */
     public static int getDayOfWeek(long millis) {
-        return DateUtils.getDayOfWeek(millis);
+        // Calendar counts Sunday as 1 and Saturday as 7; shift so Monday is 1 and Sunday is 7.
+        int day = calendar(millis).get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? 7 : day - 1;
     }
 
     /**
@@ -149,14 +181,24 @@
     }
 
     public static int getCurrentYear() {
-        return DateUtils.getCurrentYear();
-    }
-
-    /**
-     * 按生日（毫秒）算周岁
+        return calendar(System.currentTimeMillis()).get(Calendar.YEAR);
+    }
+
+    /**
+     * 按生日（毫秒）算周岁：今年生日还没到就少算一岁
      */
     public static int getAge(long birthday) {
-        return DateUtils.getAge(birthday);
+        Calendar now = calendar(System.currentTimeMillis());
+        Calendar birth = calendar(birthday);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
